The slider repeats the same sequence for resizing its image in every place that changes the width: on touch down, on drag, when a level is set and when a fixed width is set. Any adjustment to how the image is resized has to be made four times and can easily drift. Resizing should live in one place, with every resulting width unchanged.

Each path that resizes the image does the same three things: it fetches the layout params from iv with a cast to RelativeLayout.LayoutParams, writes the width, and sets the params back. ACTION_DOWN, ACTION_MOVE, setCurrentLevel and setFoundWidth each carry their own copy. Only the choice of width differs between them, and that is the part worth reading. The touch handler suffers most, because a short decision about a finger position is buried under casting and reassigning.

I want one private method, resizeImage, that takes a width and applies it, leaving each caller to work out its own number. The tempting alternative is to route everything through setFoundWidth, since it is already there and takes a width. That would not be neutral: it swaps a width of 0 for unitLength+5. During a drag, distanceRight falls back to scaleWidth when it is not positive, and if scaleWidth is still 0 the present code applies 0. Going through setFoundWidth would turn that into 5 with a unitLength of 0. So the shared method has to apply exactly what it is given, and the substitution stays in setFoundWidth.

Working through some values, a touch down at x=300 with ivX at 0 writes a width of 300 now, and it passes 300 to resizeImage afterwards. A drag to x=-5 gives a distance of -5, which becomes scaleWidth in both versions. For setCurrentLevel, level 7 with 41 px units and 20 px padding gives 307 either way. When the level equals LEVEL_INT the width is MATCH_PARENT, which is a negative constant, so resizeImage must not clamp or reject negative values. I will say in its comment that 0 and MATCH_PARENT pass through untouched.

The guards stay with their callers. ACTION_DOWN still resizes only when x is greater than ivX, and setCurrentLevel still does nothing to the image when the level is unchanged or iv is null. Moving the null check into the shared method would quietly alter setFoundWidth, which has no such check today, so I leave that alone. The public signatures do not move either; the device screens and the settings popups call setCurrentLevel and setFoundWidth, one of them with a fixed width of 10, and that must still give 10. The class comment says the params are cast throughout, which stops being a fair description once there is a single cast, so it should point at the one method instead.

A test should pin the width in the image's layout params after each path: a touch down to the right of the image, a drag to its left, an ordinary level, the top level giving MATCH_PARENT, and setFoundWidth with both 0 and 10. The most useful case is the drag while scaleWidth is 0, because it is the one that would expose somebody later folding resizeImage into setFoundWidth.

@@ -4,7 +4,7 @@
  * on each side. DOWN and MOVE resize the image to the touch position, while UP and CANCEL turn the
  * position into a level and report it with the distance through OnTouchOverListener.
  * setCurrentLevel and the width helpers resize the image from code. The inflated image's layout
- * params are cast to RelativeLayout params throughout.
+ * params are cast to RelativeLayout params in resizeImage.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -135,9 +135,7 @@
             case MotionEvent.ACTION_DOWN://开始触摸
                 //首次触摸时根据触摸点,改变下面实际亮色
                 if (x > ivX) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.width = x - ivX;
-                    iv.setLayoutParams(layoutParams);
+                    resizeImage(x - ivX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,9 +143,7 @@
                 // Dragging left of the image keeps the level-1 width instead of shrinking to zero
                 // or below.
                 if (distanceRight <= 0) distanceRight = scaleWidth;//移到图片左侧时保持最小宽度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.width = distanceRight;
-                iv.setLayoutParams(layoutParams);
+                resizeImage(distanceRight);
                 break;
         }
         // Stops scrolling parents from intercepting the drag.
@@ -174,15 +170,13 @@
         unitLength = length / LEVEL_INT;
         if (this.mCurrentLevel != currentLevel && iv != null) {
             this.mCurrentLevel = currentLevel;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             // The top level fills the parent, covering the pixels lost to integer division.
             if(mCurrentLevel==LEVEL_INT){
-                layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+                resizeImage(RelativeLayout.LayoutParams.MATCH_PARENT);
             }else{
                 // e.g. level 7 with 41 px units and 20 px padding gives 7*41+20 = 307 px.
-                layoutParams.width = this.mCurrentLevel * unitLength+paddingSize;
+                resizeImage(this.mCurrentLevel * unitLength+paddingSize);
             }
-            iv.setLayoutParams(layoutParams);
         }
     }
 
@@ -211,6 +205,14 @@
     public void setFoundWidth(int width){
         // A width of 0 is replaced with unitLength+5, which is 5 px before the first layout.
         width=width==0?unitLength+5:width;
+        resizeImage(width);
+    }
+
+    /**
+     * Applies the width exactly as given; 0 and MATCH_PARENT pass through untouched, unlike in
+     * setFoundWidth, which replaces 0.
+     */
+    private void resizeImage(int width){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = width;
         iv.setLayoutParams(layoutParams);
